Consultant rows in the home list look the same whether or not the list comes from a search. Nothing shows why a consultant matched, a match late in a long nickname is cut away, and a matching tag can sit at the overflowing end of the tag row.

Let the code that binds a row optionally pass the search text, and a colour if it wants one. Every word of that text should then stand out in the nickname, sign and tags, with the matched part of the name and the matching tags easy to find. Rows bound without search text must look exactly as they do today.

updateDoctorItemHolder receives the tag and the filter values that led to a row, but nothing about a search. The nickname, the sign and each tag are therefore written to their views as plain text. When the rows are search results, the user has to reread each one to find out why it is there.

Two details of the binding make this worse. The nickname goes through maxLength(7), so a keyword that stands later in a long name never reaches the screen. The tags are added in the order of item.characteristic, so a matching tag can come last. The comment at the top of the file describes this function as the main entry for list rows, so I want the support here rather than in each screen.

The function already ends in a run of optional String parameters that default to null. Two more at the end fit that shape: searchKeyword, null by default, and keywordColor, which defaults to kThemeColor. The home fragment calls this function today, and because the new parameters come last and have defaults, its call still compiles and binds the same row. It has to pass the search text itself before its users see any highlighting.

The obvious shortcut is matcherSearchText, which the chat adapter uses for message text. Its comment says that it lowercases both strings and then matches one keyword literally. I do not want to build rows on it, for two reasons. It treats "sleep coach" as a single phrase, whereas a person searching for consultants often types separate words. Lowercasing can also change the length of a string for a few characters, and positions found in the lowered copy then no longer fit the displayed text.

Changing matcherSearchText is not attractive either, because the chat search relies on its present results. I leave it alone and compile one Pattern per bind instead. The search text is split on whitespace, including the full-width space that Chinese input methods produce. Each word is quoted, so "." or "+" stays literal, and the words are joined as alternatives. The CASE_INSENSITIVE and UNICODE_CASE flags let the match run on the unmodified text, so its positions are always valid for the spans.

The words are sorted by length, longest first, because regex alternation takes the first alternative that fits. With "sleep sleeping" typed in that order, an unsorted pattern would colour only the first five letters of "Sleeping". With the sort, the whole word is coloured. Matches found by one matcher never overlap, so no two colour spans compete for the same characters.

Null, empty and blank search text all have to mean "no search". buildKeywordPattern returns null when no words remain after the split, and every helper treats a null pattern as "leave the text alone". This also avoids an empty expression, which would match at every position and produce zero-length spans.

The nickname needs more than colouring. If the first match ends within the first seven characters, the name is shortened as before and then highlighted. If it ends later, I show a section of up to seven characters that starts at the match, with "…" on each side where text is left out. The whole name is highlighted before that section is taken, and subSequence on a SpannableString clips the spans to the section. A word that runs past the end of the section therefore keeps its colour on the part that remains.

Take the nickname "Dr. Sleep Coach" and the search text "coach". Today the view gets maxLength(7) of the name, which covers at most "Dr. Sle", and nothing in it hints at the match. With the new code the match runs from index 10 to 15. Since 15 is greater than 7, the section starts at 10 and the view shows "…Coach" with "Coach" coloured.

With the search text "sleep coach" on the same name, the first match is "Sleep" from 4 to 9, which also ends past 7. The section covers indexes 4 to 11, so the view shows "…Sleep C…". "Sleep" is coloured, and so is the single "C" that is left of the second match. When the search text is absent, the result is still maxLength(7) of the name, and a null nickname still gives null.

For the tags I sort matching ones to the front before the labels are built. sortedByDescending is stable, so the tags keep their order within the matching and the non-matching group, and with a null pattern every key is false and the order does not change at all. For the tags "Anxiety", "Diet" and "Sleep" with the search text "sleep", the row reads "Sleep", "Anxiety", "Diet". The index in the loop now counts positions in the sorted list, which is what a margin that depends on position probably needs.

The sign is highlighted in full and not shortened. How many lines of it the row shows is up to the layout, which still has to be checked. If it shows a single line, a match far into a long sign may stay off screen, but the text itself is unchanged and I would rather not cut it on a guess.

One more thing to check is how maxLength treats its limit. If its result of seven characters includes an ellipsis, a match that ends exactly at the seventh character would lose its last letter and go uncoloured. That costs a highlight in a rare case and nothing else. I put the limit into a constant, because the shortening and the choice of section have to agree on the same number.

Tests should first pin down the neutral case: null, "" and "  " as search text must give the same name text and tag order as no argument, with no colour spans. They should then cover both nickname examples, including the clipped span on "C", as well as a search for "+" against a sign that contains it. Two words where one is a prefix of the other and the stable tag order complete the set. Binding a reused holder without search text after one with search text should leave no colour behind, since each text is assigned anew on a bind.

@@ -6,7 +6,8 @@
  * The shared lazy `scope` runs the network calls in getFriendId, deleteChat and viewDoctor on the
  * main dispatcher, and getFriendId stores its last fetched message in `itemChatMessage`.
  * updateDoctorItemHolder is the main entry for list rows: it calls the private status and price
- * helpers and getConsultStatusForRecord for analytics.
+ * helpers and getConsultStatusForRecord for analytics. When it is given a search keyword, it also
+ * colours the matching words in the nickname, sign and tags of the row.
  */
 package com.velnomex.kyconsult.common.util
 
@@ -86,6 +87,11 @@
 object KYConsultUtil {
 
     /**
+     * 列表中医生名字最多显示的字数
+     */
+    private const val NICK_NAME_MAX_LENGTH = 7
+
+    /**
      * Builds a notification-settings intent for this app, with different extras depending on the
      * API level. If starting it throws, the same intent is rebuilt as the app details screen and
      * started again. That second start is not wrapped, so its exception reaches the caller.
@@ -462,6 +468,77 @@
 
 
     /**
+     * Splits the search text on whitespace (including the full-width space) and builds one
+     * case-insensitive pattern that matches any of the words literally. Returns null when there is
+     * no word to search for, which the helpers below treat as "no search".
+     */
+    private fun buildKeywordPattern(keyword: String?): Pattern? {
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Alternation takes the first word that fits, so longer words go first: "sleeping" has to
+        // be tried before "sleep".
+        val regex = words.sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    private fun containsKeyword(text: CharSequence?, pattern: Pattern?): Boolean {
+        return pattern != null && !text.isNullOrEmpty() && pattern.matcher(text).find()
+    }
+
+    /**
+     * Colours every match of the pattern. The text comes back without spans when the pattern is
+     * null or nothing matches, and a null text becomes "".
+     */
+    private fun highlightKeyword(text: CharSequence?, pattern: Pattern?, color: Int): CharSequence {
+        if (text.isNullOrEmpty() || pattern == null) {
+            return text ?: ""
+        }
+        val matcher = pattern.matcher(text)
+        val ss = SpannableString(text)
+        while (matcher.find()) {
+            ss.setSpan(
+                ForegroundColorSpan(color),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
+    /**
+     * Shortens the nickname for a list row and colours the matches. When the first match ends
+     * beyond the length limit, the shown section starts at that match instead of at the beginning
+     * of the name. Example: "Dr. Sleep Coach" with keyword "coach" gives "…Coach".
+     */
+    private fun highlightNickName(nickName: String?, pattern: Pattern?, color: Int): CharSequence? {
+        val shortName = nickName?.maxLength(NICK_NAME_MAX_LENGTH)
+        if (nickName == null || pattern == null) {
+            return shortName
+        }
+        val matcher = pattern.matcher(nickName)
+        if (!matcher.find()) {
+            return shortName
+        }
+        if (matcher.end() <= NICK_NAME_MAX_LENGTH) {
+            return highlightKeyword(shortName, pattern, color)
+        }
+        val start = matcher.start()
+        val end = minOf(start + NICK_NAME_MAX_LENGTH, nickName.length)
+        // The whole name is coloured first; subSequence then clips the spans to the section, so a
+        // word that is cut off keeps its colour on the visible part.
+        val section = highlightKeyword(nickName, pattern, color).subSequence(start, end)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < nickName.length) "…" else ""
+        return TextUtils.concat(prefix, section, suffix)
+    }
+
+    /**
      * Both strings are lowercased so the match ignores case, and Pattern.quote makes characters
      * such as "." or "+" in the keyword match literally. Every occurrence is coloured in the
      * original text. Example: text "Sleep SLEEP" with keyword "sleep" gets spans [0,5) and [6,11).
@@ -613,8 +690,24 @@
      * avatar, name, sign, tags, service count, status, prices and coupon. A click on the avatar
      * stores PAGE_FROM "2" and routes to the user detail page; a click on the row logs the event
      * and opens the consult chat.
-     */
-    fun updateDoctorItemHolder(context: Context, holder: KYBaseViewHolder, item: DoctorInfo, index: Int, tag: String? = null, tagID: String? = null, filterSubject: String? = null, filterService: String? = null, filterRank: String? = null, filterMore: String? = null) {
+     *
+     * With a searchKeyword, each of its words is shown in keywordColor in the name, sign and tags,
+     * and matching tags come first. A null or blank searchKeyword leaves the row as it is.
+     */
+    fun updateDoctorItemHolder(
+        context: Context,
+        holder: KYBaseViewHolder,
+        item: DoctorInfo,
+        index: Int,
+        tag: String? = null,
+        tagID: String? = null,
+        filterSubject: String? = null,
+        filterService: String? = null,
+        filterRank: String? = null,
+        filterMore: String? = null,
+        searchKeyword: String? = null,
+        keywordColor: Int = kThemeColor
+    ) {
         UMUtils.event(RecordUtils.ConsultantExpo(
             item.doctorId,
             item.userAliasCounsellingData?.nickName,
@@ -662,14 +755,20 @@
 
         //医生名字
         val nickNameTxt = holder[R.id.nickName] as FitTextView
-        // The name is shortened by the maxLength extension with a limit of 7.
-        nickNameTxt.text = item.userAliasCounsellingData?.nickName?.maxLength(7)
+        // Null when the row is not a search result; name, sign and tags are then shown plainly.
+        val keywordPattern = buildKeywordPattern(searchKeyword)
+        // The name is shortened to NICK_NAME_MAX_LENGTH, around the match if there is a late one.
+        nickNameTxt.text = highlightNickName(
+            item.userAliasCounsellingData?.nickName,
+            keywordPattern,
+            keywordColor
+        )
 
         //医生个签
         val signTxt = holder[R.id.tv_content] as FitTextView
         if (!item.sign.isNullOrEmpty()) {
             signTxt.visibility = View.VISIBLE
-            signTxt.text = item.sign
+            signTxt.text = highlightKeyword(item.sign, keywordPattern, keywordColor)
         } else {
             signTxt.visibility = View.GONE
         }
@@ -684,12 +783,15 @@
             //tag
             tagLl.visibility = View.VISIBLE
             tagLl.removeAllViews()
-            tagList.forEachIndexed { index, s ->
+            // Matching tags move to the front, where they are least likely to overflow. The sort is
+            // stable, so without a keyword the order does not change.
+            val sortedTags = tagList.sortedByDescending { containsKeyword(it, keywordPattern) }
+            sortedTags.forEachIndexed { index, s ->
                 var lableTv = FitTextView(context).apply {
                     setLines(1)
                     changeStyle(FitTextView.FitStyle.N1)
                     gravity = Gravity.CENTER
-                    text = s
+                    text = highlightKeyword(s, keywordPattern, keywordColor)
                     ellipsize = TextUtils.TruncateAt.END
                     setPadding(context.dip(4), context.dip(1), context.dip(3), context.dip(1))
                     setTextColor(ColorTools.parseColor("#000000", 0.6f))
